When an update is invoked with a target of the wrong type, the ClassCastException names two classes but not which kind of update was being applied. Make the failure identify the kind, so that a miswired call can be traced from a crash log. Keep the exception type, and keep the update's value out of the message.

One class serves several unrelated updates, and `kind` alone decides which one runs. In `invoke`, kind 0 casts the target to `CheckoutState` directly, and a wrong target fails with whatever message the runtime gives for the cast. That message names the actual and the expected class, but it says nothing of `kind`. Since kinds 0 to 2 all expect a `CheckoutState`, the expected class does not tell them apart. It is worse for a mistaken number: any kind above 5 registers Koin singletons, so the failure speaks of a `Module` and gives no hint that the number was wrong.

I move the `when` into a private `applyUpdate` and let `invoke` wrap it, catching only ClassCastException. The rethrown exception is again a ClassCastException, so a caller that catches that type still works, and it carries the first one as its cause, so the original stack trace is kept. I could instead check the target against an expected class before the `when`, but that would repeat the mapping from kind to type in a second place that can drift. Writing to a log would split the information from the exception that needs it. `value` stays out of the message on purpose: `CheckoutViewModel` passes an email address with kind 1, and that should not end up in a crash report.

Take `AppModuleSetup("x", 0)` invoked with a `String`. Today the message only says that `java.lang.String` cannot be cast to `checkout.CheckoutState`, in the runtime's own wording. Afterwards the same text follows the prefix `AppModuleSetup kind 0: `. With kind 9 and a `CheckoutState`, the prefix reads `AppModuleSetup kind 9: `, which exposes the stray number at once.

A correct target returns the same result as before, because `invoke` hands back what `applyUpdate` returns. A null target fails with a NullPointerException in Kotlin's cast, and I leave that alone, since the catch does not cover it. A ClassCastException raised deeper inside an update is also given the prefix, which is still accurate because the prefix only names the kind. A test should pin down the exception type, the kind in the message, the absence of `value` and the presence of the cause.

@@ -2,7 +2,7 @@
  * Applies one single-value update chosen at construction by kind: 0 to 2 copy a CheckoutState, 3
  * loads value into a WebView, 4 and 5 copy a FeedbackState and clear the matching error, and any
  * other kind registers Koin singletons on a Module. The target must be the type its kind expects,
- * or the cast throws ClassCastException.
+ * or invoke throws a ClassCastException whose message names the kind.
  */
 package checkout
 
@@ -36,7 +36,21 @@
      */
     constructor() : this(APP_ID, 6)
 
+    /**
+     * Applies the update to [target]. A failed cast is rethrown with the kind in its message and
+     * the first exception as its cause. The value is left out because it may be personal data.
+     */
     override fun invoke(target: Any?): Any? {
+        try {
+            return applyUpdate(target)
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException("AppModuleSetup kind $kind: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun applyUpdate(target: Any?): Any? {
         return when (kind) {
             0 -> (target as CheckoutState).copy(invoiceMarking = value)
 
